The loading dialog's label is fixed once the dialog has been created. Code that runs a long job in several stages cannot change the wording while the dialog is up, nor add or remove the label; it has to dismiss the dialog and build another one. Let callers change the label of a dialog that is already showing, with the box resizing to fit when the label appears or disappears. The change must affect only that dialog and last only until it is dismissed, so a reused dialog starts again with its configured label. Existing callers should see no difference.

The label is decided in exactly one place today. `onCreate` reads `builder.showText`, sets the visibility of `loadingText`, copies `builder.text` into it and picks the size of `animContainer`. `onCreate` runs once per dialog, on the first `show`, so nothing that happens to the builder afterwards reaches the views. The header comment says as much: builder fields must be set before `onCreate` runs. Since `loadingText` and `animContainer` are private, a caller has no other way in.

A concrete case makes the gap clear. A caller builds with `showText = true` and `text = "Saving"`, shows the dialog, and later sets `builder.text = "Sharing"`. The label stays "Saving", because the assignment only changes a field that nobody reads again. With the new method the caller passes "Sharing" to the dialog itself, and `loadingText` changes at once while the container stays at 85x88 dp. If the dialog was built without a label, its container is 64x64 dp, and the same call makes the label visible and grows the container to 85x88 dp.

The obvious alternative is to make the dialog re-read its builder on demand, but I don't want that. The builder is held by reference, and a builder can serve more than one dialog: the long screenshot sharing dialog, for one, calls `build()` twice on the same builder. Pushing a new message through shared state could then put one dialog's progress text into the other. The new text therefore belongs to the dialog instance, in `updatedText`, and the builder is never written to.

I also keep the moment at which the builder is read. `onCreate` stores its answer in `builderText`: the builder's text when `showText` is true, and null otherwise. Reading the builder in the constructor would be tidier, but it would ignore fields that a caller sets between `build()` and the first `show`, which work today. Reading it on every `show` would go wrong in the other direction, because later builder changes that are ignored now would start to take effect.

The visibility and size logic moves into one private function, `applyLabel`, so that creation and later updates cannot drift apart. It picks the updated text if there is one and the builder's label otherwise, then sets text, visibility and both dimensions from that single choice. The layout parameters still have to be reassigned to the container for the new size to be picked up. Before `onCreate` the views are null and the safe calls do nothing. A text passed that early is simply stored, and `onCreate` applies it.

Empty strings need care, because they mean two different things. A builder with `showText = true` and its default empty `text` gives a visible, blank label in an 85x88 dp container today, and that has to stay. For an update, an empty string is the natural way to say that the label should go away, so it hides `loadingText` and returns the container to 64x64 dp. This is why `builderText` uses null for "no label" and why only `updatedText` is tested for emptiness.

Reuse is the other delicate point. If a dialog ends on "Almost done" and is shown again, starting with that text would be wrong. `dismiss` therefore clears `updatedText`, and `show` calls `applyLabel` before `super.show()`, so the configured label is back before the window appears. I don't touch the views in `dismiss`, because the box could then visibly change size on its way out. Calling `show` on a dialog that is already up keeps the current update, since nothing has cleared it.

One consequence should be documented: an update that arrives after `dismiss` counts for the next showing. Dropping it instead would also drop a text set deliberately just before `show`, and I consider that the more useful case. A caller with late progress callbacks has to stop them itself. The method touches views, so it belongs on the main thread, and its comment says so. Whether a long message fits an 85 dp wide container depends on the layout and still has to be checked; I leave the two sizes as they are.

Tests should pin the unchanged paths first: a builder with a label, one without, and one with `showText = true` and an empty text. After that they should cover an update before the first `show`, an update while showing in both directions between 64x64 and 85x88 dp, and a return to the builder's label after `dismiss` and a second `show`. A last case should build two dialogs from one builder, update one of them and check that the other keeps its label.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog set up from its Builder. onCreate reads the builder to choose the window dim, the
  * text, the container size and whether the dialog can be cancelled. The Lottie animation plays in
- * show and is cancelled in dismiss. Builder fields must be set before onCreate runs.
+ * show and is cancelled in dismiss. Builder fields must be set before onCreate runs; after that,
+ * updateText changes the label of a single dialog until it is dismissed.
  */
 package com.normelix.gartalor.view
 
@@ -24,6 +25,10 @@
     private var animContainer: RoundCornerLinearLayout? = null
     private var loadingView: LottieAnimationView? = null
     private var loadingText: TextView? = null
+    // Label asked for by the builder, read once in onCreate. Null means no label.
+    private var builderText: String? = null
+    // Label set by updateText, which wins over builderText. Null means that there was no update.
+    private var updatedText: String? = null
 
     class Builder(val context: Context) {
         var text: String = ""
@@ -51,34 +56,50 @@
             dialogWindow.attributes = lp
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        loadingText?.run {
-            visibility = if (builder != null && builder.showText) View.VISIBLE else View.GONE
-        }
-        val animLayoutParam = animContainer?.layoutParams
-        // With text, the container grows to 85x88 dp to fit the label; without text it stays 64x64
-        // dp.
-        if (builder != null && builder.showText) {
-            animLayoutParam?.width = UiUtils.dpToPx(85)
-            animLayoutParam?.height = UiUtils.dpToPx(88)
-            loadingText?.text = builder.text
-        } else {
-            animLayoutParam?.width = UiUtils.dpToPx(64)
-            animLayoutParam?.height = UiUtils.dpToPx(64)
-        }
-        // Reassigned so that the container picks up the new size.
-        animContainer?.layoutParams = animLayoutParam
+        builderText = if (builder != null && builder.showText) builder.text else null
+        applyLabel()
         loadingView?.setAnimation("setting_clean_loading.json")
         builder?.run {
             setCancelable(cancelable)
         }
     }
 
+    /**
+     * Replaces the label of this dialog until it is dismissed. An empty [text] hides the label.
+     * Other dialogs built from the same Builder are not affected. A call made while the dialog is
+     * not showing applies to the next show. Must be called on the main thread.
+     */
+    fun updateText(text: String) {
+        updatedText = text
+        applyLabel()
+    }
+
+    /** Sets the label and the matching container size. Has no effect before onCreate. */
+    private fun applyLabel() {
+        val updated = updatedText
+        // Only an empty update hides the label; an empty builder text still takes up its space.
+        val label = if (updated != null) updated.takeIf { it.isNotEmpty() } else builderText
+        loadingText?.run {
+            text = label
+            visibility = if (label != null) View.VISIBLE else View.GONE
+        }
+        // With text, the container is 85x88 dp to fit the label; without text it is 64x64 dp.
+        val animLayoutParam = animContainer?.layoutParams
+        animLayoutParam?.width = UiUtils.dpToPx(if (label != null) 85 else 64)
+        animLayoutParam?.height = UiUtils.dpToPx(if (label != null) 88 else 64)
+        // Reassigned so that the container picks up the new size.
+        animContainer?.layoutParams = animLayoutParam
+    }
+
     override fun dismiss() {
         loadingView?.cancelAnimation()
+        updatedText = null
         super.dismiss()
     }
 
     override fun show() {
+        // On a repeated show, brings back the builder's label if the last showing had changed it.
+        applyLabel()
         super.show()
         // Plays after super.show(), which runs onCreate on the first show, so the animation set
         // there is already loaded.
